The group-filtering loops in the pool helpers are written in a style that hides what they do. Each one keeps a boolean that starts true, gets switched off by several separate ifs, and is reset by hand. They walk raw iterators with casts or index counters, and the two office lookups fill an `oficina` string that is never read. `getDependenciaByUser` also keeps a `dep` value that nothing uses. These loops should read as the plain filters they are. What each method returns, which groups it keeps, which lookups it makes and the value written to ND_DEPENDENCIA_STR must all stay exactly as they are today.

Three loops in this class do the same thing. Each walks a user's groups or nodes and keeps the ones that pass a couple of checks. They all use the same mechanism. A `flag` starts true. Each disqualifying condition gets its own if that sets it to false. A final if tests it, and then the flag is set back to true, either at the bottom of the body or at the top in the node version. To find out which groups survive, a reader has to trace the flag through every branch. The comment on the group version of `getOficinaByUsrName` even has to say that the flag is reset so each group is judged on its own. That is a sign the idiom is getting in the way.

Next to the flags there is bookkeeping that does nothing. Both `getOficinaByUsrName` overloads declare `oficina`, fill it with the first surviving name, and then return the list without ever reading it. In `getDependenciaByUser`, `dep` is assigned on every pass of the climb and is never read either. Only `cargarGruposDeUsuarios` uses `oficina`, because it writes it to ND_DEPENDENCIA_STR at the end. The iteration style is also dated. Two loops pull from a raw `Iterator` and cast. The node loop indexes into an `ArrayList<Nodo>` even though it never uses the index for anything but `get(i)`.

I want each loop to state its rule directly: enhanced for loops, one combined condition, and no state carried between iterations. `getGroups()` is used here as a raw `Collection` and the existing code casts each element to `Group`. So I iterate over `Object` and keep that cast rather than retyping the collection. Retyping would depend on the exact signature of `getGroups()`, which I would still have to check. The node list is already typed, so `for (Nodo nodo : arrNodos)` fits it directly. Once both loops are gone, `java.util.Iterator` is no longer used and its import goes. `Collection` is still used, so that import stays.

The one place that needs care is the `ApiaAbstractClass` version of `getOficinaByUsrName`. Today `new Util().noPerteneceGrupoAEstructuraJerarquica(aac, gpr)` is called for every group, including the one named after the login. Judging by its name it probably consults the hierarchy and may hit the database or throw. If I fold the two checks into a short-circuiting `||`, that call would be skipped for the user-named group. Any exception it throws for that group today would then disappear. So I evaluate both conditions into named booleans first, `esGrupoDelUsuario` and `fueraDeJerarquia`, and then test them together. The call pattern stays identical, and the rule is still written in one place. The method comment is corrected to describe this instead of the flag.

The other two loops have no such concern. In the node version, both checks are plain `getPoolName()` string tests. When `equals(usr)` is true the name is non-null, so skipping `startsWith` changes nothing. A null pool name still throws at `equals`, as it does today. In `cargarGruposDeUsuarios` the left operand is still `gpr.getName().equals(aac.getCurrentUser().getLogin())`. That means `getLogin()` is still evaluated once per group, as before. Only the `startsWith("VIRTUAL_")` test is skipped, and it has no side effects. I considered lifting `getLogin()` out of the loop. That would change how often the user is queried when there are zero groups, and it is not needed for clarity, so I leave it inline. These two loops use `continue` for rejected entries, which keeps the accepting path flat.

In `cargarGruposDeUsuarios`, `oficina` really is state that crosses iterations: the first accepted group's name. It stays declared before the loop with the same `oficina.equals("")` test, and it is still assigned only for accepted groups. Only the flag disappears there. `attGroup.setPossibleValues(null)` before the loop and the final `setValue(oficina)` are outside the region I touch and keep working the same way.

Here is an example. Take a current user whose login is "usr1" and whose groups come back in the order "usr1", "VIRTUAL_A", "MESA", "ARCHIVO". Today the flag rejects the first two. "MESA" becomes `oficina` and both "MESA" and "ARCHIVO" are added as possible values. ND_DEPENDENCIA_STR ends up "MESA". With the new loop, "usr1" and "VIRTUAL_A" hit `continue`, and "MESA" and "ARCHIVO" are added in the same order. `oficina` is again "MESA". For the node overload with the same names, the result list holds the "MESA" and "ARCHIVO" nodes in both versions.

For `getDependenciaByUser`, take the documented chain: usr's father is 10, 10's father is 5, and 5's father is 0. Today `area` goes 10 then 5, while `dep` goes 5 then 0 unseen, and 5 is returned. Without `dep`, the same lookups happen in the same order and 5 is still returned. A first lookup of 0 still skips the loop and returns 0. The limit of 7 steps is untouched.

Tests should cover the filtering rules rather than the mechanics. A group or node named exactly like the user is dropped. A name starting with "VIRTUAL_" is dropped in the node and attribute versions but not in the `Util`-based one. Order is preserved. An empty group collection gives an empty list and sets ND_DEPENDENCIA_STR to "". For the `Util` version, a test with a recording stub should confirm that `noPerteneceGrupoAEstructuraJerarquica` is still called once for every group, including the user's own.

Nothing visible to callers changes. The signatures, return types, thrown exceptions and element order are all the same, and the code elsewhere that calls the lookup helpers uses `getPoolId`, `getNameFatherByPoolName` and the string helpers, none of which are touched.

@@ -20,7 +20,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import uy.com.st.adoc.expedientes.conf.ConfigurationManager;
 import uy.com.st.adoc.expedientes.constantes.SQL;
@@ -39,13 +38,11 @@
 	public int getDependenciaByUser(String usr, Integer envId, Connection conn ) throws SQLException{
 		int areaAnt = getIdFatherByPoolName(usr, envId, conn );
 		int area = 0;
-		int dep = 0;
 		int cont = 0;
 		while(areaAnt != -1 && areaAnt != 0 && cont < 7) {
 			area = areaAnt;
 			areaAnt = getIdFatherByPoolName( getPoolName( area , conn ), envId, conn );
 			cont++;
-			dep = areaAnt;
 		}
 		return area;
 	}
@@ -118,30 +115,19 @@
 	
 	/**
 	 * Keeps each group of the user except the one named like the login and those Util reports as
-	 * outside the hierarchy; the flag is reset after every group, so each group is judged on its
-	 * own.
+	 * outside the hierarchy. Util is consulted for every group, including the one named like the
+	 * login, and each group is judged on its own.
 	 */
 	public ArrayList<Group> getOficinaByUsrName(ApiaAbstractClass aac, String usr) throws Exception {
 		Collection colGrp = aac.getUser(usr).getGroups();
 		ArrayList<Group> arrGroup = new ArrayList<Group>();
-		boolean flag = true;
-		String oficina ="";
-        for (Iterator it = colGrp.iterator(); it.hasNext();) {
-            Group gpr = (Group) it.next();
-            
-            if (gpr.getName().equals(usr)) {
-                flag = false;
-            }
-            if (new Util().noPerteneceGrupoAEstructuraJerarquica(aac, gpr)) {
-                flag = false;
-            }
-            if (flag) {
-            	if (oficina.equals("")) {
-            		oficina = gpr.getName();
-            	}
+        for (Object elem : colGrp) {
+            Group gpr = (Group) elem;
+            boolean esGrupoDelUsuario = gpr.getName().equals(usr);
+            boolean fueraDeJerarquia = new Util().noPerteneceGrupoAEstructuraJerarquica(aac, gpr);
+            if (!esGrupoDelUsuario && !fueraDeJerarquia) {
                 arrGroup.add(gpr);
             }
-            flag = true;
         }
 		return arrGroup;
 	}
@@ -153,23 +139,11 @@
 	public ArrayList<Nodo> getOficinaByUsrName(Connection conn, String usr) throws Exception {
 		ArrayList<Nodo> arrNodos = new Helper().getGroupsByUsrName(usr);
 		ArrayList<Nodo> arrNodosSalida = new ArrayList<Nodo>();
-		boolean flag = true;
-		String oficina ="";
-		for (int i = 0; i < arrNodos.size(); i++) {
-            Nodo nodo = arrNodos.get(i);
-            flag = true;
-            if (nodo.getPoolName().equals(usr)) {
-                flag = false;
+		for (Nodo nodo : arrNodos) {
+            if (nodo.getPoolName().equals(usr) || nodo.getPoolName().startsWith("VIRTUAL_")) {
+                continue;
             }
-            if (nodo.getPoolName().startsWith("VIRTUAL_")) {
-                flag = false;
-            }
-            if (flag) {
-            	if (oficina.equals("")) {
-            		oficina = nodo.getPoolName();
-            	}
-            	arrNodosSalida.add(nodo);
-            }
+            arrNodosSalida.add(nodo);
         }
 		return arrNodosSalida;
 	}
@@ -180,25 +154,18 @@
 		// Existing possible values are cleared first, so the list holds only the current user's
 		// groups.
 		attGroup.setPossibleValues( null);
-		boolean flag = true;
 		String oficina ="";
 		
-        for (Iterator it = colGrp.iterator(); it.hasNext();) {
-            Group gpr = (Group) it.next();
-            
-            if (gpr.getName().equals(aac.getCurrentUser().getLogin())) {
-                flag = false;
+        for (Object elem : colGrp) {
+            Group gpr = (Group) elem;
+            if (gpr.getName().equals(aac.getCurrentUser().getLogin())
+            		|| gpr.getName().startsWith("VIRTUAL_")) {
+                continue;
             }
-            if (gpr.getName().startsWith("VIRTUAL_")) {
-                flag = false;
+            if (oficina.equals("")) {
+            	oficina = gpr.getName();
             }
-            if (flag) {
-            	if (oficina.equals("")) {
-            		oficina = gpr.getName();
-            	}
-                attGroup.addPossibleValues(new PossibleValue(gpr.getName(), gpr.getDescription()));
-            }
-            flag = true;
+            attGroup.addPossibleValues(new PossibleValue(gpr.getName(), gpr.getDescription()));
         }
         // ND_DEPENDENCIA_STR gets the first group that passed the filter, or "" when none did.
         aac.getCurrentEntity().getAttribute("ND_DEPENDENCIA_STR").setValue(oficina);
